Archived nodes are a dead end in the core API. A node can be archived, but nothing brings it back, nothing lists what a workspace has archived, and nothing removes an archived node for good. The only way to see archived nodes at all is the organization-wide search, which is not scoped to one workspace. Every other reversible action here (star, favorite) has its counterpart. We want the app to offer a proper archive view per workspace, with restore and permanent delete, so users can undo an archive and clean up old content.

The interface is a plain Retrofit declaration, and the archive side of it stops after one call. archiveNode is a PUT with no body to the node path plus an ":archive" suffix, and it returns a Completable. Nearby, reversible actions come in pairs. starWorkspace has unstarWorkspace, and favoriteNode has unfavoriteNode on the same path with the opposite method. Archiving has no pair. Once a user archives a node through this service, the client cannot take it back. The file header even lists "favorites and archiving" as one of the areas the service covers, yet only half of that area is there.

The only place archived content shows up today is searchNodes and searchNodeCount. Both carry an isArchived boolean, which tells me the server keeps archived nodes and can return them. Those calls are scoped to an organization, searchNodes is paged by pageFrom, and both take a query string. For a workspace screen that wants to show "what was archived here", that is the wrong tool. It searches across the whole organization, so the caller would have to filter by workspace after the results arrive. Paging with a number that the caller advances also breaks the pattern the workspace-level lists use. Take searchNodes(org, null, true, 0, 20, null) today. Retrofit drops the two nulls, so the request is organizations/org/nodes:search?isArchived=true&pageFrom=0&pageSize=20, and whether the server answers a query-less search sensibly is probably not something to rely on.

So the feature is the archive round trip for nodes, scoped to a workspace. It has four calls. The first lists a workspace's archived nodes. The second restores one. The third deletes one node permanently. The fourth empties a workspace's archive in one request. I keep all of them in the style of the existing node calls. The paths are relative to the base URL and start at "workspaces/{workspaceId}". Any action name is a ":suffix" on a later segment, never the first one, which the interface doc requires so the relative path is not read as a scheme.

For the list I follow listWorkspaceMembers and listNodeMembers rather than searchNodes. That means pageToken and pageSize as queries and an Observable of HttpResult<List<Node>>. Those two lists are workspace-scoped, and HttpResult is the wrapper many of the token-paged lists share, so a caller paging archived nodes can reuse whatever token loop it already has for members. The path is workspaces/{workspaceId}/nodes:listArchived. That puts the suffix on "nodes" the same way nodes:createDocument and nodes:createFolder do. I considered adding an isArchived query to listWorkspaceNodes instead. But that call has a fixed shape of listAll, withDetail, pageSize and _parentId. Adding a parameter would change a signature other code probably calls already, and archived nodes are not really children of a parent in the tree. A separate call is cleaner and leaves listWorkspaceNodes untouched.

For restoring I mirror archiveNode exactly: PUT with no body to workspaces/{workspaceId}/nodes/{nodeId}:unarchive, returning Completable. I thought about having it emit the restored Node, the way favoriteNode and unfavoriteNode do. But the natural reading of a pair is that both halves have the same shape. archiveNode completes empty, so unarchiveNode does too, and its doc points callers to getNode when they need the node afterwards. updateWorkspace already says the same about getWorkspace. I also update archiveNode's own doc to name its counterpart, as the star and favorite docs do.

For permanent deletion of one node, I use DELETE on workspaces/{workspaceId}/nodes/{nodeId}, the path getNode already uses with GET. Same path, different method, is an established idiom in this file: removeWorkspaceMember and updateWorkspaceMemberRole share a path, and so do favorite and unfavorite. It returns Completable like the other deletes that have nothing to report. I place it right after getNode so the shared path is easy to see.

Emptying the archive is DELETE on workspaces/{workspaceId}/nodes:purgeArchived, also a Completable. Without it, clearing a large archive would mean paging through listArchivedNodes and firing one deleteNode per entry. Each of those is a separate request that can fail halfway and leave the archive partly cleared. One server-side request is the better contract.

One edge case matters more here than anywhere else in the file. The interface doc states that every Rx type returned is cold and that every new subscription sends the request again. For a GET that is harmless. For deleteNode and purgeArchivedNodes it means a retry operator, or a second subscribe from a careless screen, sends the destructive request again. Sending deleteNode twice on the same id should just fail the second time. Sending purgeArchivedNodes twice could also delete nodes that someone archived between the two requests. I spell that out in both docs and in the file header, so callers subscribe once and do not wrap these calls in automatic retries.

Null handling follows the existing paging calls. Retrofit leaves a null @Query out, so listArchivedNodes("w1", null, 20) requests workspaces/w1/nodes:listArchived?pageSize=20. Passing the token from a previous HttpResult, say "abc", gives workspaces/w1/nodes:listArchived?pageToken=abc&pageSize=20. pageSize is an int, so it is always sent, as in listWorkspaceMembers. Path values go through Retrofit's encoding like every other @Path here, so nothing new is needed for ids with odd characters.

To make the before and after concrete, take node n1 in workspace w1. Today archiveNode("w1", "n1") sends PUT workspaces/w1/nodes/n1:archive. From then on the client has no request that names n1 as archived, except finding it again through an organization-wide search. With the new calls, unarchiveNode("w1", "n1") sends PUT workspaces/w1/nodes/n1:unarchive with no body, and completes or errors. deleteNode("w1", "n1") sends DELETE workspaces/w1/nodes/n1. purgeArchivedNodes("w1") sends DELETE workspaces/w1/nodes:purgeArchived. Errors still arrive through the client's interceptors as subscriber errors, as the header already says.

The documentation needs matching updates in a few places. The file header's list of areas should describe the archive as listing, restoring and deleting, not just "archiving". It also gains a sentence about not resubscribing to the permanent deletes. searchNodes' doc gets a pointer saying that browsing a single workspace's archive without a query is what listArchivedNodes is for, so nobody reaches for pageFrom paging out of habit. No existing signature, path or return type changes, so the repository and CoreApiConfig, which only obtain the service, keep compiling and behaving as before. No new imports are needed, since Node, HttpResult, List, DELETE, PUT, GET, Path and Query are all imported already.

A test with a mock web server should pin down the exact request lines. That means the method and path for each of the four calls. For listArchivedNodes it should check that a null pageToken is omitted and a non-null one is sent before pageSize. It should check that unarchiveNode and both deletes send no body. It should also parse a HttpResult<List<Node>> response for the list. A second test should confirm that a non-success status on purgeArchivedNodes surfaces as onError, not onComplete. That confirms the existing interceptors apply to the new calls unchanged. Finally, a test subscribing twice to deleteNode should show two requests recorded. That documents the cold behaviour the new comments warn about.

@@ -1,9 +1,12 @@
 /*
  * Declares the core API for Retrofit: device token and websocket registration, workspaces and
- * their members, nodes with their members, sharing, favorites and archiving, discussion comments,
+ * their members, nodes with their members, sharing, favorites, the node archive (archiving,
+ * listing archived nodes, restoring them and deleting them for good), discussion comments,
  * search, recent footprints, organizations and teams. List calls page in one of two ways: most
  * take pageToken and pageSize, some wrapped in HttpResult, while node search counts with pageFrom.
  * Creating and fetching calls return the object, and state changes mostly return Completable.
+ * Permanent node deletion cannot be undone by any call here, and because every subscription sends
+ * its request again, callers should subscribe to those calls once and not retry them blindly.
  * Errors come from the interceptors on the client, so a failed status reaches subscribers as an
  * error.
  */
@@ -256,7 +259,9 @@
             @Query("isArchived") boolean isArchived);
 
     /**
-     * Pages by pageFrom, a number the caller advances, instead of a token.
+     * Pages by pageFrom, a number the caller advances, instead of a token. To browse one
+     * workspace's archive without a query, use listArchivedNodes, which is scoped to the workspace
+     * and pages by token.
      */
     @GET("organizations/{organizationId}/nodes:search")
     Observable<SearchResult> searchNodes(@Path("organizationId") String organizationId,
@@ -283,6 +288,18 @@
                                                           @Query("withDetail") boolean withDetail,
                                                           @Query("pageSize") int pageSize,
                                                           @Query("_parentId") String parentId);
+
+    /**
+     * Lists the workspace's archived nodes, the ones archiveNode took out of the tree, with the
+     * same token paging as listWorkspaceMembers. A null pageToken is left out of the query, so
+     * (id, null, 20) requests workspaces/id/nodes:listArchived?pageSize=20. The ":listArchived"
+     * suffix follows "nodes" in a later segment, so the path stays relative to the base URL.
+     */
+    @GET("workspaces/{workspaceId}/nodes:listArchived")
+    Observable<HttpResult<List<Node>>> listArchivedNodes(
+            @Path("workspaceId") String workspaceId,
+            @Query("pageToken") String pageToken,
+            @Query("pageSize") int pageSize);
 
     /**
      * The {id} placeholder is bound to the organizationId argument.
@@ -399,11 +416,30 @@
     Single<RoleMine> getWorkspaceMyRole(@Path("workspaceId") String workspaceId);
 
     /**
-     * No body; the two path ids alone select the node.
+     * No body; the two path ids alone select the node. unarchiveNode reverses it, and
+     * listArchivedNodes shows what a workspace has archived.
      */
     @PUT("workspaces/{workspaceId}/nodes/{nodeId}:archive")
     Completable archiveNode(@Path("workspaceId") String workspaceId,
                             @Path("nodeId") String nodeId);
+
+    /**
+     * Counterpart of archiveNode: a PUT with no body to the ":unarchive" suffix of the same node
+     * path. Like archiveNode it completes empty and does not read back the restored node; callers
+     * that need it must fetch it with getNode.
+     */
+    @PUT("workspaces/{workspaceId}/nodes/{nodeId}:unarchive")
+    Completable unarchiveNode(@Path("workspaceId") String workspaceId,
+                              @Path("nodeId") String nodeId);
+
+    /**
+     * Deletes every archived node of the workspace for good in one request, instead of one
+     * deleteNode per entry of listArchivedNodes. It cannot be undone. Each subscription sends the
+     * request again and would also remove nodes archived in between, so subscribe once and do not
+     * wrap it in automatic retries.
+     */
+    @DELETE("workspaces/{workspaceId}/nodes:purgeArchived")
+    Completable purgeArchivedNodes(@Path("workspaceId") String workspaceId);
 
     /**
      * Organization-wide member search, token-paged.
@@ -462,6 +498,15 @@
                              @Path("nodeId") String nodeId);
 
     /**
+     * Same path as getNode but with DELETE; removes the node for good instead of archiving it, so
+     * archiveNode stays the reversible step. The server decides which nodes may be deleted, and a
+     * refused status reaches subscribers as an error. Each subscription sends the DELETE again.
+     */
+    @DELETE("workspaces/{workspaceId}/nodes/{nodeId}")
+    Completable deleteNode(@Path("workspaceId") String workspaceId,
+                           @Path("nodeId") String nodeId);
+
+    /**
      * Emits the node's SharedUrl.
      */
     @GET("workspaces/{workspaceId}/nodes/{nodeId}:getSharedUrl")
